The applicant details screen can show the literal word "null" to users. When the house or car code is present but its display name is missing, the row reads something like "null     可抵押". When amountStatus is non-zero but amountStr is missing, both amount views read "null元". When an expanded insurance entry has no value, its value cell reads "null". The screen should show a proper placeholder in these cases, in the same wording the rest of the screen already uses. Raw serialisation artefacts look broken to the person reading the record.

Several rows on this screen build their text by string concatenation or String.valueOf. Both turn a null reference into the four characters "null" instead of failing or leaving the view blank. Rows that pass a nullable field straight to setText only end up empty, which is a separate matter. The concatenated rows are the ones that print "null" outright. The bean is filled by gson from a server response in the activities that use this helper, so any of these fields can legitimately arrive absent.

The house row checks only the code, getHaveHouse(), for null, then compares the name to 无. A non-null code with a null name falls into the join, so a record with haveHouse 1, no haveHouseName and houseMortgage 1 shows "null     可抵押". The car row follows the same rule with getHaveCarName() and getCarMortgage(). The amount block has the same shape. With amountStatus 0 it prints the int amount, which can never be null. Any other status prints amountStr + "元", so amountStatus 1 with no amountStr gives "null元" in both amount and amount_. Inside the expand listener, the value cell of each entry goes through String.valueOf(getValue()). A missing value therefore becomes "null" in tv4_0 or tv4_1.

For the house and car rows I am adding a TextUtils.isEmpty check on the name, placed after the existing 无 comparison. The 无 case keeps its current output. An empty or null name then shows 未填写, because the code says something was reported and we simply have no label for it. Showing 无 would claim the applicant owns nothing, and that is stronger than the data supports. Empty strings are treated the same as null. A name of "" would otherwise produce a row that starts with five spaces and a mortgage label, which is just as meaningless. The example above becomes 未填写. A name such as 商品房 with mortgage 1 still shows "商品房     可抵押".

For the amount I am adding a middle branch for a non-zero status with an empty amountStr, and it shows 暂无 in both views. I considered falling back to the int amount instead. But a non-zero status probably means the int is not the figure to display, and printing "0元" would be misleading. 暂无 is already the screen's wording for a missing apply time, so it fits here. The 元 suffix is left off because there is no number for it to qualify. Both views still always receive the same string, so that part of the existing comment stays true. I also have to mend the comment above the block and the javadoc on amountStatus, which currently says any non-zero value shows amountStr.

For the expanded entries I read each value into a local Object first and show 暂无 when it is null, otherwise String.valueOf as before. Holding it as Object keeps the code valid whatever type getValue declares. A primitive return simply autoboxes and is never null, so behaviour for such types is unchanged. The keys already go straight to setText, where a null only leaves the cell blank, so I leave them alone. The comment above the first entry mentions String.valueOf and needs a clause about the new placeholder.

Some things I deliberately leave untouched. The expand listener's toggle logic, its visibility handling and the two-entry limit all stay as they are. So does the final block for classify types 5010 and 5020: it overwrites tv9 and tv10 with 无 regardless, so hidden records' house and car rows look the same as before. Records whose names and amountStr are present produce exactly the same text as today. The only visible change is in cases that currently print "null" or build text from an empty name or amountStr.

A test should bind a bean with haveHouse set, no haveHouseName and houseMortgage 1, and assert tv9 reads 未填写. The same check applies to tv10 with haveCar and carMortgage. It should bind amountStatus 1 with no amountStr and assert both amount views read 暂无. It should also bind a record with a two-entry cInsuranceModel whose second value is null, click the arrow's parent, and assert the second value cell reads 暂无 while the first shows its value. Alongside these, keep a case with name 无 to confirm that row still shows 无, and one with a real amountStr to confirm the "元" suffix is still appended.

@@ -201,16 +201,18 @@
                     } else {
                         // Entry 0 exists here because the listener is installed only when the list
                         // holds at least one entry; String.valueOf turns the value into text
-                        // whatever its type.
+                        // whatever its type, and a missing value shows 暂无 rather than "null".
                         tv4_0.setVisibility(View.VISIBLE);
+                        Object value0 = data.cInsuranceModel.get(0).getValue();
                         ((TextView) tv4_0.getChildAt(0)).setText(data.cInsuranceModel.get(0).getKey());
-                        ((TextView) tv4_0.getChildAt(1)).setText(String.valueOf(data.cInsuranceModel.get(0).getValue()));
+                        ((TextView) tv4_0.getChildAt(1)).setText(value0 == null ? "暂无" : String.valueOf(value0));
                         // A one-entry list leaves the second row hidden, and entries after index 1
                         // are never shown.
                         if (data.cInsuranceModel.size() > 1) {
                             tv4_1.setVisibility(View.VISIBLE);
+                            Object value1 = data.cInsuranceModel.get(1).getValue();
                             ((TextView) tv4_1.getChildAt(0)).setText(data.cInsuranceModel.get(1).getKey());
-                            ((TextView) tv4_1.getChildAt(1)).setText(String.valueOf(data.cInsuranceModel.get(1).getValue()));
+                            ((TextView) tv4_1.getChildAt(1)).setText(value1 == null ? "暂无" : String.valueOf(value1));
                         }
                         iv4.setRotation(180);
                     }
@@ -261,12 +263,15 @@
 
         // A present house joins its name, five spaces and a mortgage label; houseMortgage 1 gives
         // 可抵押, any other value 不可抵押, so a name N with mortgage 1 shows "N     可抵押". A name equal
-        // to 无 shows alone, with no mortgage label.
+        // to 无 shows alone, with no mortgage label. A present house with a null or empty name shows
+        // 未填写, since there is no name to join and "null" must never reach the view.
         if (data.getHaveHouse() == null) {
             tv9.setText("无");
         } else {
             if ("无".equals(data.getHaveHouseName())) {
                 tv9.setText("无");
+            } else if (TextUtils.isEmpty(data.getHaveHouseName())) {
+                tv9.setText("未填写");
             } else {
                 tv9.setText("" + data.getHaveHouseName() + "     " + (data.getHouseMortgage() == 1 ? "可抵押" : "不可抵押"));
             }
@@ -279,6 +284,8 @@
 
             if ("无".equals(data.getHaveCarName())) {
                 tv10.setText("无");
+            } else if (TextUtils.isEmpty(data.getHaveCarName())) {
+                tv10.setText("未填写");
             } else {
                 tv10.setText("" + data.getHaveCarName() + "     " + (data.getCarMortgage() == 1 ? "可抵押" : "不可抵押"));
             }
@@ -330,11 +337,14 @@
             time.setText("申请时间: " + "暂无");
         }
         // amountStatus 0 shows the integer amount, so 50000 becomes "50000元"; any other status
-        // shows the text in amountStr instead, and both amount views always receive the same
-        // string.
+        // shows the text in amountStr instead, or 暂无 when amountStr is null or empty, and both
+        // amount views always receive the same string.
         if (data.amountStatus == 0) {
             amount.setText(data.getAmount() + "元");
             amount_.setText(data.getAmount() + "元");
+        } else if (TextUtils.isEmpty(data.amountStr)) {
+            amount.setText("暂无");
+            amount_.setText("暂无");
         } else {
             amount.setText(data.amountStr + "元");
             amount_.setText(data.amountStr + "元");
@@ -1008,7 +1018,7 @@
 
         /**
          * amountStatus 0 means the binder shows the integer amount; any other value makes it show
-         * amountStr.
+         * amountStr, or 暂无 when amountStr is null or empty.
          */
         public int amountStatus;
         public String amountStr;
